A combo screen can only be opened on its list of courses. A link, notification or banner that is about one course inside a combo leaves the user to find that course and tap it.

Let whoever creates the fragment pass an optional string argument, open_course_id. Once the list is filled, from meta or in batch mode, the matching course should open as if it had been tapped. This should happen once only: not again on returning to the list, nor after rotation. If the id is not in the list, just show the list. Without the argument, nothing changes.

The fragment reads its arguments in onCreate: the course name, the parent id and the others each go into a field. None of them says which listed course the caller is interested in. The only trigger the header comment describes for opening a course is onCourseSelected, the listener handed to the adapter, so today a course opens when the user taps it. A caller that already knows the course has no way to pass that on.

The action itself already exists. onCourseSelected takes a nullable Courselist, does nothing for null, and otherwise looks up the stored detail row and chooses between the local-data and the timer coroutine. I want the new path to go through that same method. Copying the lookup would give two versions of the key format and of the branch, and they could drift apart.

The alternative is to let the caller open the course screen directly and skip the combo. That loses the list underneath, and the caller would need to know how the detail key is built from the item id and the main course id. An optional argument keeps that knowledge here, and the combo list stays the screen the course was opened from.

The difficulty is timing, because the list is filled in two ways. With meta, the entries are parsed in onCreate, so they are present before the view exists. In batch mode they arrive later, on the main dispatcher inside batchData, just before submitList. I therefore keep the id in a field, requestedCourseId, and try to honour it at two moments: in onStart, which covers the meta list, and right after submitList in batchData, which covers the batch list.

Both moments call one helper, openRequestedCourse. It returns at once when nothing is requested. It also returns, keeping the request, when comboCourseList is empty, because that normally means the batch list has not arrived yet. This matters because batchData can run more than once: ComboFragmentApiCoroutine calls fragment.batchData(fragment.getMainCourseId()), probably after it has stored a fetched row. The first pass may find no usable row, and the request then has to survive until the second.

The helper also waits while isStateSaved is true. A batch response can arrive when the app is already in the background, and opening a course probably commits a fragment transaction, which the platform rejects once state has been saved. In that case the id stays in the field, and the next onStart finds a filled list and opens the course. That is a second reason to use onStart rather than a call placed in the view setup.

The course must open once only, so the helper clears requestedCourseId before it calls onCourseSelected. When the user comes back from the course, onStart runs again, finds null and leaves the list alone. Rotation needs more, since a recreated fragment receives the same arguments. I save the outstanding id in onSaveInstanceState, and onCreate reads the argument only when savedInstanceState is null. After the course has opened, the saved value is null, so the new instance does not open it again. If the list had not arrived before the rotation, the saved value is still the id and the request carries over.

Take a meta list with the ids "45" and "46", a mainCourseId of "12" and open_course_id set to "46". Under the present lines the argument is never read, and the user sees two courses and has to tap the second. Under the new lines onStart finds the entry with id "46" and passes it to onCourseSelected, which looks up the row under "46_12", exactly as a tap would.

Now take the same list with open_course_id set to "99". The present lines again just show the list. The new lines find no match, clear the request and pass null to onCourseSelected, which does nothing, so the user still gets the full list. I prefer this to an error message, because a stale link to a course that has left the combo still lands somewhere useful. I drop the request at that point so that a later refill does not open a course unexpectedly while the user is browsing.

Existing callers are not affected. Without the argument, getString returns null and the helper stops at its first line. The signatures of onCourseSelected and batchData do not change, and INITIAL_VALUE stays in the companion object, where ComboLocalDataCoroutine and ComboTimerCoroutine read it. The argument key becomes a public constant beside it, so callers need not retype the string, while the saved-state key stays private.

A few comments need to follow. The one on parentCourseId says the field is overwritten with the tapped item's id, and the one above the detail lookup also speaks of the tapped item. Both would be too narrow once a course can open without a tap, so they should speak of the selected item. The header should mention the new argument, since it summarises how the fragment is driven.

Tests should pin down five cases. A meta list with a matching id opens that course once, and a second onStart does not open it again. An unknown id leaves the list in place and opens nothing. In batch mode, an empty list at onStart keeps the request, and the course opens when batchData fills the list. Recreation after the course has opened does not open it again, whereas recreation before the list arrives still opens it. Finally, a fragment without the argument never calls onCourseSelected by itself.

@@ -6,6 +6,8 @@
  * builds the encrypted course-detail request, and SuccessCallBack passes the returned data to
  * ComboFragmentApiCoroutine on an IO coroutine. onCourseSelected, the listener handed to the
  * adapter, picks a local-data or timer coroutine depending on whether a stored detail row exists.
+ * With the optional "open_course_id" argument, openRequestedCourse makes that selection itself,
+ * once, as soon as the list holding the course is filled.
  */
 package com.myapp.android.courses.fragment
 
@@ -58,9 +60,14 @@
     lateinit var course_name : String
     /**
      * First half of the local detail key read by batchData; onCourseSelected overwrites it with
-     * the tapped item's id.
+     * the selected item's id.
      */
     lateinit var parentCourseId : String
+    /**
+     * Id of the listed course that is still to be opened without a tap. Null when none was asked
+     * for, or once openRequestedCourse has dealt with it.
+     */
+    private var requestedCourseId: String? = null
     lateinit var comboCourseAdapter: ComboCourseAdapter
     /**
      * Filled once from meta in onCreate, or cleared and refilled by batchData, then submitted to
@@ -156,6 +163,11 @@
             // The title falls back to the R.string.mycourse text when no course_name is passed.
             course_name = it.getString("course_name", requireActivity().resources.getString(R.string.mycourse))
             parentCourseId = it.getString("course_parent_id", "")
+            // The argument counts only on first creation. A recreated fragment takes what is still
+            // outstanding from its saved state, so a course opened once is not opened again.
+            requestedCourseId =
+                if (savedInstanceState == null) it.getString(ARG_OPEN_COURSE_ID)
+                else savedInstanceState.getString(STATE_REQUESTED_COURSE_ID)
 
             // Process meta data if available
             meta?.let { metaValue ->
@@ -222,8 +234,48 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Serves the list parsed from meta, and a batch list that arrived while the fragment was
+        // stopped. A batch list that is still loading is served by batchData.
+        openRequestedCourse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored too: it tells the recreated fragment that nothing is left to open.
+        outState.putString(STATE_REQUESTED_COURSE_ID, requestedCourseId)
+    }
+
+    /**
+     * Opens the course named by requestedCourseId as if it had been tapped. An id that is not in
+     * the filled list is dropped, and the list simply stays on screen.
+     */
+    private fun openRequestedCourse() {
+        val courseId = requestedCourseId ?: return
+        // The request is kept while the list is empty, since batchData may still fill it, and
+        // while the state is saved, when no other screen can be opened; onStart tries again.
+        if (comboCourseList.isEmpty() || isStateSaved) return
+
+        // Cleared first, so that coming back to the list does not open the course again.
+        requestedCourseId = null
+        // onCourseSelected ignores null, which is what an unknown id gives.
+        onCourseSelected(comboCourseList.firstOrNull { it.id == courseId })
+    }
+
+
     companion object{
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional String argument: id of a course in the combo to open once the list is filled.
+         */
+        const val ARG_OPEN_COURSE_ID = "open_course_id"
+
+        /**
+         * Saved-state key for the id that has not been opened yet.
+         */
+        private const val STATE_REQUESTED_COURSE_ID = "requested_course_id"
     }
 
     override fun onCourseSelected(courselist: Courselist?) {
@@ -235,7 +287,7 @@
                 val contentView = this@ComboFragment.contentView
                 val main =courseItem.id
                 // Local detail rows are keyed as "<parent>_<course>", the key ComboFragmentApiCoroutine
-                // stores the fetched detail under: the tapped item's id, then the course fetched.
+                // stores the fetched detail under: the selected item's id, then the course fetched.
                 val myCourseLocalData : CourseDetailTable? = getMyAppRoom().cartDao().getCourseDetail("${main}_${getMainCourseId()}",MyApp.userId)
                 if (myCourseLocalData!=null){
                     // Both coroutine objects are driven on the Main dispatcher; only the
@@ -281,6 +333,9 @@
                             // Courselist objects.
                             comboCourseList.addAll(Gson().fromJson<List<Courselist>>(listArray.toString(), type))
                             comboCourseAdapter.submitList(comboCourseList) // Submit data to adapter
+                            // The batch list usually arrives after onStart, so a requested course
+                            // is looked up again here.
+                            openRequestedCourse()
                         }
                     }
 
